When several ride-ons arrive close together, each bubble on the world map takes a fully random spot around the bomb, with no regard to where the one before it went. Two in a row can land almost exactly on top of each other and read as a single ride-on. Please make consecutive bubbles land visibly apart around the bomb, while placement still feels random and the very first bubble can appear anywhere on the ring. Distance from the bomb, size, tint and animation timing should stay as they are, and so should the other two jobs this task performs.

The bubble branch picks its position from one number: an angle computed as 360 times Math.random(), converted to radians. The bubble's center then sits on a circle of radius bombSize / 3.5 around the bomb's center. Every run draws that angle afresh and nothing remembers the previous draw. Since the radius is fixed for a given bomb size, the angle is the only thing that separates two bubbles, and nothing stops two draws in a row from being nearly equal.

That is not a rare coincidence. With independent draws, the chance that the next angle falls within 60 degrees of the last one, on either side, is 120 out of 360, so one in three. Take a bombSize of 70 px, which gives a radius of 20 px, and draws of 0.25 and 0.27. Today those become 90 and 97.2 degrees, and the two centers are about 2.5 px apart. As the image starts animating 300 ms after it is added, bubbles that arrive in quick succession probably overlap in time too, and the viewer sees one thumb where there were two.

I want to keep the random feel and only rule out the neighbourhood of the previous bubble. The new angle becomes the previous angle plus a turn, where the turn is at least 60 degrees and less than 300 degrees. That leaves 240 degrees of free arc, and the random fraction is spread evenly over it. With the same draws, a previous angle of 90 degrees and a fraction of 0.27 give a turn of 60 + 0.27 × 240 = 124.8 degrees, so the bubble goes to 214.8 degrees and the centers end up about 35 px apart. At the smallest turn the distance between centers equals the radius, 20 px in this example.

I considered drawing repeatedly until the angle is far enough away, but that is a loop with no fixed bound for something a single expression does exactly. Stepping by a constant angle would separate the bubbles as well, but it would look mechanical, and the random scatter is clearly intended. A wider gap, say 90 degrees, would separate them more but confine each bubble to the opposite half of the circle; 60 degrees seems the better balance. The images can still overlap partly, which is acceptable, because the aim is that they stop coinciding.

The previous angle has to live somewhere. WorldMapView creates its task with code 2, but whether it keeps one instance or makes a new one per ride-on still has to be checked. An instance field would do nothing in the second case, so I use a static field, which works in both. If two maps ever share it, the only effect is that one map's bubble avoids an angle used on the other, which is harmless. The branch adds views, so it should run on the UI thread only, and the field needs no synchronization.

The first bubble needs no special case. If the stored angle starts as a random value over the full turn, adding any turn to it still leaves the result evenly spread over the ring. The same argument covers a bubble that arrives long after the previous one has gone: seen on its own it is as random as before, so I do not need a time limit that would depend on the animation's length.

The sum can pass a full turn, so I reduce it modulo 2π to keep the stored value from growing. A previous angle of 350 degrees with a fraction of 0 gives 410, which becomes 50 degrees, still 60 away across the zero point. Sine and cosine would not care, but a bounded value is easier to reason about and to test. The comment that promises a plain random angle, and the class comment, both need to mention the gap.

I keep the calculation in a small package-private static method that takes the previous angle and the fraction, so a test can call it without any views or real randomness. It should pin down the lower edge at fraction 0, the opposite side at fraction 0.5, a fraction just under 1 staying 60 degrees short on the other side, and the wrap from 350 to 50 degrees, all with a small floating-point tolerance.

@@ -4,7 +4,8 @@
  * ActivityCellRowView, with an UnavailableTextHideListener attached. Code 1 drives a
  * press-and-hold incrementer: it re-posts the touch listener's task on that listener's handler and
  * reports a step count. Any other code adds a tinted ride-on bubble image at a random point around
- * a WorldMapView's ride-on bomb and animates it after a delay.
+ * a WorldMapView's ride-on bomb and animates it after a delay. That point is kept clear of the one
+ * used for the previous bubble, so that quick ride-ons do not pile up on the same spot.
  */
 package com.dramelor.android.ui.widget;
 
@@ -25,6 +26,16 @@
 import unnamed.WorldMapBitmapRecycler;
 
 public final class AnimationTask implements Runnable {
+    private static final double FULL_TURN = 2D * Math.PI;
+    // Smallest angle, in radians, between two consecutive bubbles. At 60 degrees their centers are
+    // at least one circle radius apart.
+    private static final double MIN_BUBBLE_SEPARATION = Math.PI / 3D;
+
+    // Angle of the latest bubble, in radians. It starts at a random value so that the first bubble
+    // can still land anywhere on the circle. It is shared by all tasks, because a new task may be
+    // created for each bubble, and is only used on the UI thread.
+    private static double lastBubbleAngle = FULL_TURN * Math.random();
+
     public final byte actionType;
     public final Object target;
 
@@ -88,9 +99,11 @@
                 float bombSize = worldmapview.getResources().getDimension(R.dimen.ride_on_bomb_size);
                 float halfBombSize = (int) bombSize / 2;
                 double radius = bombSize / 3.5D;
-                // The angle is a random value from 0 to 2π radians. The bubble's center lands on a
-                // circle of radius bombSize / 3.5 around the bomb's center.
-                double angle = 360D * Math.random() * 3.1415926535897931D / 180D;
+                // The angle is a random value from 0 to 2π radians, outside a gap around the
+                // previous bubble's angle. The bubble's center lands on a circle of radius
+                // bombSize / 3.5 around the bomb's center.
+                double angle = nextBubbleAngle(lastBubbleAngle, Math.random());
+                lastBubbleAngle = angle;
                 double offsetX = Math.cos(angle) * radius;
                 double halfSize = size / 2.0D;
                 double center = halfBombSize;
@@ -110,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the angle of the next bubble, at least MIN_BUBBLE_SEPARATION away from the previous
+     * one in both directions.
+     *
+     * @param previousAngle angle of the previous bubble, from 0 to 2π radians
+     * @param fraction      position within the remaining free arc, from 0 (inclusive) to 1 (exclusive)
+     * @return the new angle, from 0 to 2π radians
+     */
+    static double nextBubbleAngle(double previousAngle, double fraction) {
+        // The gap is cut out on both sides of the previous angle, which leaves 240 degrees.
+        double freeArc = FULL_TURN - 2D * MIN_BUBBLE_SEPARATION;
+        double turn = MIN_BUBBLE_SEPARATION + fraction * freeArc;
+        return (previousAngle + turn) % FULL_TURN;
+    }
 }
